Rows for changed orders are drawn inconsistently in the cart item list. When a changed item shows its old and new values side by side, both amounts appear as raw numbers, while every other row shows the currency and two decimals. Struck-through text also loses its smooth rendering, and a recycled row keeps that rough text for the next item.

Show both amounts in the normal price format, leaving a previous amount that is not a number as it is. A row's look should depend only on its own item, and the rules for each order state should be readable in one place. Colours, strike-through and visibility stay as they are.

onBindViewHolder currently decides a row's look by painting it several times. It writes the plain quantity and price, restores the saved colours, and clears strike-through. It then repaints for the "Changed" state, and repaints again when mDescription equals "Order has been changed.". The final appearance is whatever the last assignment leaves behind, so to know the colour of the name in one case I have to follow every earlier step.

That layering hides a real defect in the paint flags. The "Changed" branch assigns Paint.STRIKE_THRU_TEXT_FLAG to nameView.paintFlags outright instead of combining it with the flags already there. paintFlags is a bit set that also carries anti-aliasing and similar rendering bits, so the assignment throws those away. The name of a changed item is therefore struck through and also drawn without anti-aliasing.

The reset at the top of the styling does not repair this, because it only masks out the strike-through bit. Suppose a name view starts with flags 129, which is ANTI_ALIAS_FLAG (1) plus SUBPIXEL_TEXT_FLAG (128). Binding a "Changed" item sets the flags to 16. When the holder is reused for a plain item, 16 with the strike bit cleared is 0, so the plain row now draws its name with neither bit. The result depends on which item used the holder before, which is exactly what the reset is meant to prevent.

The quantity and price views have a milder version of the same problem. In an ordinary "Changed" row they are assigned Paint.ANTI_ALIAS_FLAG, so a starting value of 129 becomes 1 and stays 1 after later binds. In the side-by-side case they are assigned the bare strike-through flag, and the next reset leaves them at 0, just like the name.

The second defect is in the text. A normal row builds its price from R.string.rs and a two-decimal format. In the side-by-side case, priceView gets the bare oldAmount and changedPriceView gets the bare totalPrice. With an old amount of 250.0 and a total of 300.5, the row reads "250.0" struck through next to "300.5", with no currency on either. With a single price format, the same row reads the currency string followed by "250.00", and the currency string followed by "300.50".

I could fix each assignment where it stands by combining flags and calling the price format twice more. That would correct today's output, but it would keep the pattern that made the mistake easy: any new branch would still have to undo what earlier lines did. I prefer to work out the style once from the food and apply it once. There are really four looks: plain, newly added, changed, and changed with previous values. An enum whose entries carry colours and two booleans describes them completely, and its selection function is the only place that compares state and mDescription.

For the flags, the reliable baseline is what the view has when it is inflated, before any bind touches it. onCreateViewHolder already passes each new holder through a function that saves three ColorStateLists, so that is the natural place to save paintFlags as well. I rename that function, because it no longer remembers only colours, and group the two values in a small class. Every bind then starts from the saved flags and adds the strike bit if the style asks for it. In the earlier example, the name goes from 129 to 145 for a changed item and back to 129 for the next plain one.

The defaults stay on the adapter rather than on each holder. All holders of one adapter come from the same layout, since compact is a fixed value, so the most recently inflated holder gives the same defaults as any other. Storing them per holder would mean widening CartItemViewHolder for no visible gain.

The colours need care, because the present code gets some of them by stacking spans. In the "Changed" case a purple span is laid over the red one on the digits, and in the side-by-side case another red span is laid over both. The last span set wins, so the visible digits are red, purple and red again for the plain, changed and side-by-side looks. I give each style one quantity colour with exactly those results and set one span. The "Quantity " label is nine characters long, so taking the span start from the label's length still gives index 9, and 3.0 still shows as "Quantity 3" with only the digit coloured.

The odd view roles in the side-by-side row must also survive. quantityView and priceView show the previous values struck through in purple, while oldQuantityView, despite its name, shows the current quantity in red beside changedPriceView. The name turns red without a strike. An ordinary "Changed" row keeps its purple struck name and gold description, and a "New" row differs from a plain one only by its green description.

The previous amount is the awkward input. The present code only interpolates oldAmount into a string, so any type works there, whereas "%.2f" throws an exception if it is given text. I therefore parse its string form as a number and use the price format only when that succeeds. A value such as "250" becomes the currency string plus "250.00", while text that is not a number is displayed exactly as today. totalPrice already goes through "%.2f" on every bind, so reusing that format in changedPriceView adds no new risk. I leave oldQuantity interpolated as it is, because its display is not part of this request.

The order history detail screen builds this adapter from its list of foods, and it is probably where changed and new items matter most. It gets the corrected text without doing anything differently, because all the new pieces are private to the adapter. The layout still has to be checked for space, since the two amounts become a few characters longer in the side-by-side row.

A useful test binds one holder repeatedly with different items. It should bind a side-by-side item, then a plain one, and check that the name, quantity and price views have the same colours and paintFlags as right after inflation, with changedLayout and descriptionView gone. The same sequence starting from an ordinary "Changed" item covers the struck name. While the changed item is bound, the strike bit must be set and the original bits must still be present.

The text needs its own checks. For an old amount of 250.0 and a total of 300.5, both price views should show the currency and two decimals, and a non-numeric old amount should come through untouched. One more case should give a "Changed" item a description that differs from the exact sentence and confirm that the previous-values area stays hidden, because that comparison alone separates the two looks.

@@ -1,9 +1,9 @@
 /*
  * Shows shopping-cart Food items in a RecyclerView and handles removing them after the user
- * confirms. onBindViewHolder writes the name, the quantity, the price and the comment icon, then
- * restyles rows whose state is "Changed" or "New". Before restyling, it restores the text colors
- * saved in onCreateViewHolder and clears strike-through, so a recycled row drops the previous
- * item's styling. A dismiss opens a confirm dialog and then calls
+ * confirms. onBindViewHolder picks one RowStyle from the item's state and description, then writes
+ * the name, the quantity, the price, the description and the comment icon in that style. Text
+ * colors and paint flags always start from the defaults saved in onCreateViewHolder, so a recycled
+ * row drops the previous item's styling. A dismiss opens a confirm dialog and then calls
  * ShoppingCartSyncService.deleteItem. Its ItemDismissSyncListener removes the item locally,
  * reports an empty cart and posts a cart-change event, or restores the row if the sync fails.
  */
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +61,12 @@
      * clicks while true.
      */
     private val compact = true
-    private var nameDefaultColors: ColorStateList? = null
-    private var quantityDefaultColors: ColorStateList? = null
-    private var priceDefaultColors: ColorStateList? = null
+    /**
+     * The look of the restyled text views as inflated, before any bind has touched them.
+     */
+    private var nameDefaults: TextDefaults? = null
+    private var quantityDefaults: TextDefaults? = null
+    private var priceDefaults: TextDefaults? = null
 
     /**
      * The food is read only when the user confirms, using the position captured at swipe time;
@@ -124,8 +128,8 @@
     }
 
     /**
-     * The quantity text "Quantity N" starts its colored span at index 9, the length of "Quantity "
-     * with its space. For quantity 3.0, the text is "Quantity 3" and the span covers just "3".
+     * The style is chosen once from the food, and each bind step sets every property it owns. No
+     * step relies on what an earlier item left in the recycled holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.alpha = 1f
@@ -134,101 +138,15 @@
 
         cartItemViewHolder.nameView?.text = food.name
 
-        val spannable = SpannableString("Quantity ${food.quantity.toInt()}")
-        val spannableStateQuantity = SpannableString("Quantity ${food.oldQuantity}")
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_FF2B09)),
-            9,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        cartItemViewHolder.quantityView?.text = spannable
-        // The price is the currency string followed by totalPrice to two decimals, so 12.5 shows
-        // as the currency string plus "12.50".
-        cartItemViewHolder.priceView?.text =
-            "${context.getString(R.string.rs)}${String.format("%.2f", food.totalPrice)}"
+        val style = RowStyle.of(food)
+        bindTextStyles(cartItemViewHolder, style)
+        bindAmounts(cartItemViewHolder, food, style)
+        bindDescription(cartItemViewHolder, food, style)
 
         val commentIcon = cartItemViewHolder.commentIcon
         commentIcon?.visibility = if (food.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
         commentIcon?.setOnClickListener {
             CartItemViewHolder.showNoteDialog(context, food.comment)
-        }
-
-        // These reset steps run on every bind because holders are reused; without them, purple or
-        // red colors and strike-through from a "Changed" row would carry over to the next item.
-        cartItemViewHolder.changedLayout?.visibility = View.GONE
-        cartItemViewHolder.descriptionView?.visibility = View.GONE
-        cartItemViewHolder.nameView?.let { v ->
-            nameDefaultColors?.let { v.setTextColor(it) }
-            v.paintFlags = v.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-        cartItemViewHolder.quantityView?.let { v ->
-            quantityDefaultColors?.let { v.setTextColor(it) }
-            v.paintFlags = v.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-        cartItemViewHolder.priceView?.let { v ->
-            priceDefaultColors?.let { v.setTextColor(it) }
-            v.paintFlags = v.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-        // For a "Changed" row, the name is struck through, and price and quantity are recolored
-        // purple. Assigning ANTI_ALIAS_FLAG replaces all paint flags, which also clears any strike
-        // on quantity and price.
-        if (food.state == "Changed") {
-            cartItemViewHolder.descriptionView?.visibility = View.VISIBLE
-            cartItemViewHolder.descriptionView?.text = food.mDescription
-            cartItemViewHolder.descriptionView?.setTextColor(ContextCompat.getColor(context, R.color.gold_FFA800))
-            cartItemViewHolder.nameView?.setTextColor(ContextCompat.getColor(context, R.color.purple_2F4B7B))
-            cartItemViewHolder.quantityView?.setTextColor(ContextCompat.getColor(context, R.color.purple_2F4B7B))
-            cartItemViewHolder.priceView?.setTextColor(ContextCompat.getColor(context, R.color.purple_2F4B7B))
-            cartItemViewHolder.nameView?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.purple_2F4B7B)),
-                9,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            cartItemViewHolder.quantityView?.text = spannable
-            cartItemViewHolder.changedLayout?.visibility = View.GONE
-            cartItemViewHolder.quantityView?.paintFlags = Paint.ANTI_ALIAS_FLAG
-            cartItemViewHolder.priceView?.paintFlags = Paint.ANTI_ALIAS_FLAG
-
-            // With this exact description, the row shows old and new values side by side.
-            // quantityView shows oldQuantity struck through and priceView shows oldAmount struck
-            // through. changedPriceView shows the new totalPrice in red, oldQuantityView gets the
-            // current-quantity text in red, and the name loses its strike and turns red.
-            if (food.mDescription == "Order has been changed.") {
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_FF2B09)),
-                    9,
-                    spannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableStateQuantity.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.purple_2F4B7B)),
-                    9,
-                    spannableStateQuantity.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                cartItemViewHolder.quantityView?.text = spannableStateQuantity
-                cartItemViewHolder.quantityView?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                cartItemViewHolder.changedLayout?.visibility = View.VISIBLE
-                cartItemViewHolder.priceView?.text = "${food.oldAmount}"
-                cartItemViewHolder.priceView?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                cartItemViewHolder.changedPriceView?.text = "${food.totalPrice}"
-                cartItemViewHolder.changedPriceView?.setTextColor(ContextCompat.getColor(context, R.color.red_FF2B09))
-                cartItemViewHolder.oldQuantityView?.text = spannable
-                cartItemViewHolder.oldQuantityView?.setTextColor(ContextCompat.getColor(context, R.color.red_FF2B09))
-                cartItemViewHolder.nameView?.setTextColor(ContextCompat.getColor(context, R.color.red_FF2B09))
-                cartItemViewHolder.nameView?.paintFlags = Paint.ANTI_ALIAS_FLAG
-            }
-
-        } else if (food.state == "New") {
-            cartItemViewHolder.descriptionView?.visibility = View.VISIBLE
-            cartItemViewHolder.descriptionView?.text = food.mDescription
-            cartItemViewHolder.descriptionView?.setTextColor(ContextCompat.getColor(context, R.color.green_15CF00))
-            cartItemViewHolder.changedLayout?.visibility = View.GONE
         }
 
         // The click reads absoluteAdapterPosition when it happens rather than the bind-time
@@ -248,14 +166,104 @@
         )
     }
 
-    /**
-     * Both branches pass the new holder through rememberDefaultColors, so the saved defaults come
+    private fun bindTextStyles(holder: CartItemViewHolder, style: RowStyle) {
+        applyTextStyle(holder.nameView, nameDefaults, style.nameColor, style.strikeName)
+        applyTextStyle(holder.quantityView, quantityDefaults, style.detailColor, style.showsPrevious)
+        applyTextStyle(holder.priceView, priceDefaults, style.detailColor, style.showsPrevious)
+    }
+
+    /**
+     * A null color means the inflated color. The strike bit is added to the inflated paint flags,
+     * so anti-aliasing and the other rendering flags are kept.
+     */
+    private fun applyTextStyle(
+        view: TextView?,
+        defaults: TextDefaults?,
+        color: Int?,
+        strikeThrough: Boolean
+    ) {
+        if (view == null || defaults == null) return
+        if (color == null) {
+            view.setTextColor(defaults.colors)
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, color))
+        }
+        view.paintFlags =
+            if (strikeThrough) defaults.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else defaults.paintFlags
+    }
+
+    /**
+     * When the style shows previous values, quantityView and priceView hold the previous ones, and
+     * oldQuantityView and changedPriceView hold the current ones.
+     */
+    private fun bindAmounts(holder: CartItemViewHolder, food: Food, style: RowStyle) {
+        val quantity = quantityText(food.quantity.toInt(), style.quantityColor)
+        val price = priceText(food.totalPrice)
+        if (!style.showsPrevious) {
+            holder.changedLayout?.visibility = View.GONE
+            holder.quantityView?.text = quantity
+            holder.priceView?.text = price
+            return
+        }
+        val currentColor = ContextCompat.getColor(context, R.color.red_FF2B09)
+        holder.changedLayout?.visibility = View.VISIBLE
+        holder.quantityView?.text = quantityText(food.oldQuantity, R.color.purple_2F4B7B)
+        holder.priceView?.text = previousPriceText(food.oldAmount)
+        holder.oldQuantityView?.text = quantity
+        holder.oldQuantityView?.setTextColor(currentColor)
+        holder.changedPriceView?.text = price
+        holder.changedPriceView?.setTextColor(currentColor)
+    }
+
+    private fun bindDescription(holder: CartItemViewHolder, food: Food, style: RowStyle) {
+        if (style.descriptionColor == null) {
+            holder.descriptionView?.visibility = View.GONE
+            return
+        }
+        holder.descriptionView?.visibility = View.VISIBLE
+        holder.descriptionView?.text = food.mDescription
+        holder.descriptionView?.setTextColor(ContextCompat.getColor(context, style.descriptionColor))
+    }
+
+    /**
+     * Colors only the part after the label. For quantity 3, the text is "Quantity 3" and the span
+     * covers just "3".
+     */
+    private fun quantityText(quantity: Any?, numberColor: Int): SpannableString {
+        val text = SpannableString("$QUANTITY_LABEL$quantity")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, numberColor)),
+            QUANTITY_LABEL.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The currency string followed by the amount to two decimals, so 12.5 shows as the currency
+     * string plus "12.50".
+     */
+    private fun priceText(amount: Any?): String =
+        "${context.getString(R.string.rs)}${String.format("%.2f", amount)}"
+
+    /**
+     * Formats a previous amount like any other price, or shows it as it is when it is not a number.
+     */
+    private fun previousPriceText(amount: Any?): String {
+        val value = amount.toString().toDoubleOrNull()
+        return if (value == null) "$amount" else priceText(value)
+    }
+
+    /**
+     * Both branches pass the new holder through rememberTextDefaults, so the saved defaults come
      * from whichever holder was inflated most recently.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (compact) {
-            return rememberDefaultColors(CartItemViewHolder(
+            return rememberTextDefaults(CartItemViewHolder(
                 inflater.inflate(
                     R.layout.item_cart_short,
                     parent,
@@ -263,7 +271,7 @@
                 )
             ))
         }
-        return rememberDefaultColors(CartItemViewHolder(
+        return rememberTextDefaults(CartItemViewHolder(
             inflater.inflate(
                 R.layout.item_cart,
                 parent,
@@ -273,14 +281,66 @@
     }
 
     /**
-     * Each call overwrites the three saved ColorStateLists; onBindViewHolder reapplies them only
-     * when they are non-null.
-     */
-    private fun rememberDefaultColors(holder: CartItemViewHolder): CartItemViewHolder {
-        nameDefaultColors = holder.nameView?.textColors
-        quantityDefaultColors = holder.quantityView?.textColors
-        priceDefaultColors = holder.priceView?.textColors
+     * Must be given a holder that has not been bound yet. Each call overwrites the three saved
+     * defaults; applyTextStyle uses them only when they are non-null.
+     */
+    private fun rememberTextDefaults(holder: CartItemViewHolder): CartItemViewHolder {
+        nameDefaults = holder.nameView?.let { TextDefaults(it) }
+        quantityDefaults = holder.quantityView?.let { TextDefaults(it) }
+        priceDefaults = holder.priceView?.let { TextDefaults(it) }
         return holder
+    }
+
+    private class TextDefaults(view: TextView) {
+        val colors: ColorStateList = view.textColors
+        val paintFlags: Int = view.paintFlags
+    }
+
+    /**
+     * The complete look of a row. Colors are resource ids; a null name or detail color keeps the
+     * inflated color, and a null description color hides the description. detailColor applies to
+     * the quantity and price views, quantityColor to the digits of the current quantity.
+     */
+    private enum class RowStyle(
+        val nameColor: Int? = null,
+        val detailColor: Int? = null,
+        val quantityColor: Int = R.color.red_FF2B09,
+        val descriptionColor: Int? = null,
+        val strikeName: Boolean = false,
+        val showsPrevious: Boolean = false
+    ) {
+        PLAIN,
+        ADDED(descriptionColor = R.color.green_15CF00),
+        CHANGED(
+            nameColor = R.color.purple_2F4B7B,
+            detailColor = R.color.purple_2F4B7B,
+            quantityColor = R.color.purple_2F4B7B,
+            descriptionColor = R.color.gold_FFA800,
+            strikeName = true
+        ),
+        /** Previous values struck through, with the current values beside them in red. */
+        REVISED(
+            nameColor = R.color.red_FF2B09,
+            detailColor = R.color.purple_2F4B7B,
+            descriptionColor = R.color.gold_FFA800,
+            showsPrevious = true
+        );
+
+        companion object {
+            fun of(food: Food): RowStyle = when (food.state) {
+                STATE_CHANGED ->
+                    if (food.mDescription == ORDER_CHANGED_DESCRIPTION) REVISED else CHANGED
+                STATE_NEW -> ADDED
+                else -> PLAIN
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CHANGED = "Changed"
+        private const val STATE_NEW = "New"
+        private const val ORDER_CHANGED_DESCRIPTION = "Order has been changed."
+        private const val QUANTITY_LABEL = "Quantity "
     }
 
     /**
